The referral contact screen shows a person's name, nickname, phone number, work unit, address and remark, but the number can only be dialled. Anyone who wants the person in the phone's own address book has to retype everything, which is slow and invites mistakes. A long press on the phone number should offer to save the contact, as a new entry or into an existing one, with the available details already filled in. Details the server did not send must stay blank. If there is no number, or no address book app, the user should be told. An ordinary tap should keep working as today.

The screen exists to show one referral contact, and its opening comment sums up what a user can do with it: place a call or open the recommendation history list. The number is therefore good for one call at a time. Someone who expects to deal with the contact again wants the person in the phone's address book, and today the only route is to read the values off the screen and type them in elsewhere.

Part of the cause is how the reply is handled. In onSuccess, contactMobile goes into a field, but the real name, nickname, work unit, address and remark live in local variables that are gone once the views are filled. A later gesture has nothing to work from except the number and the TextViews themselves.

Reading the values back from the TextViews is tempting, because it needs no new state, but it is wrong here. The views are filled by prefixing an empty string, and the comment beside those lines says that a missing string becomes the literal text "null". A contact without a work unit would then be saved with the company "null". The remark row is also hidden when it is empty, so its view may still hold whatever text the layout gives it.

So I keep the parsed values themselves, in fields, the way contactMobile is already kept. The five locals turn into contactName, contactNickname, contactCompany, contactAddress and contactNote, and the setText calls read those. This also clears up a confusing spot: the local called nickname holds "RealName", while the one called remark holds "nickname". What each view displays is the same as before, including the "null" text, because the same keys reach the same views through the same expressions.

For the trigger I choose a long press on outrphone_text. A visible button would be easier to discover, but it needs a layout change, and the screen's title bar belongs to the base class, whose options I would have to check first. The number already answers a tap, so a second gesture on the same view is a natural home for a second thing to do with it. The cost is discoverability, which I accept for a small addition.

That choice has one side effect worth stating. With only a click listener attached, Android treats a press that is held and then released on the view as a click, so today a slow press ends up in the same place as a tap. From now on it brings up the save prompt instead. onLongClick returns true for this view, so the click does not follow and the user never gets both dialogs. A short tap still goes to the existing click listener, which stays attached.

For the saving itself I hand the details to the address book app through an intent rather than writing to the contacts provider. Writing directly would need a contacts permission, a runtime request on newer Android versions and handling for a refusal. With the intent, the user sees the prefilled form and confirms it in the app that owns the data. ACTION_INSERT_OR_EDIT suits this better than a plain ACTION_INSERT, since it lets the user pick an existing person or create a new one, which helps to avoid duplicates.

Missing values need care. A small helper, putContactExtra, adds an extra only when the string has content, so neither null nor an empty string reaches the form. If the real name is missing, the nickname takes its place as the contact's name, because an entry with only a number is hard to find again. If both are present and differ, the nickname travels as its own row through the Insert.DATA extra. If they are equal, there is no point in repeating it.

Take a reply with "RealName" set to "Contact A", "nickname" to "A1", "username" to "13800000000", no "WorkUnit", and "introduce" set to the empty string. Under the present lines the work unit view shows "null", the remark row is hidden, and holding the number gives only what a tap gives. Under the new lines the screen looks the same, but holding the number prompts with "保存 13800000000 到通讯录". Confirming sends the name "Contact A", that number as a mobile phone and a nickname row "A1", with no company and no notes.

If the same reply lacks "RealName", realname_text shows "null" both before and after. The intent then carries "A1" as the name and no separate nickname row, so the word "null" stays out of the address book. Had I taken the text from the view, that is exactly what would have been saved.

The number can also be absent altogether. The fields stay null until a status-200 reply has been parsed, so a long press during loading or after a failed request finds contactMobile null, and a successful reply could omit "username" too. In all of these cases onLongClick shows a short message through DialogBox.alert, which onSuccess already uses for server messages, and stops there. I leave the ordinary tap's behaviour before the reply alone, since that is a separate question.

A device may have no app that handles the intent, for instance a stripped-down tablet. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and show an alert. Asking the package manager beforehand is the other option, but recent Android versions restrict what an app can see there, so it could report nothing even where the launch would succeed. Catching the exception is the more dependable answer.

The address needs a decision about its type. The key is "homeAddress", yet the value is shown in workaddress_text, so the code itself does not settle whether it is a home or a work address. I pass the postal text without a type and leave the label to the address book form, where the user can correct it. I also set "finishActivityOnSaveCompleted", which asks the contacts app to return here after saving; an app that ignores it probably just stays on its own contact page.

A test should pin the intent's contents: the first example with its name, phone, mobile type and nickname row and without company or notes, and the second with the nickname as the name and no extra row. It should also check that a long press before any reply starts no activity, that a long press on a loaded number is consumed, and that a short tap still reaches the click handler. CustomerGenearActivity creates its intent for this screen as before, since nothing new is expected from the launching side. Whether every contacts app honours the nickname row has to be checked on real devices.

@@ -1,17 +1,23 @@
 /*
  * Shows the details of one referral contact. onCreate reads "title" and "id" from the launching
  * "data" bundle, binds the layout's views and sends one GET request to the client source detail
- * handler. onSuccess fills the views from the reply's "data" object and stores source and
- * contactMobile in fields. The click handler later uses those fields to place a call or to open
- * the recommendation history list. Both fields stay null until a status-200 reply has been parsed,
- * so taps made before then use null values.
+ * handler. onSuccess fills the views from the reply's "data" object and stores source,
+ * contactMobile and the other contact details in fields. The click handler later uses source and
+ * contactMobile to place a call or to open the recommendation history list. A long press on the
+ * phone number offers to save the contact to the phone's address book. These fields stay null
+ * until a status-200 reply has been parsed, so taps made before then use null values, and a long
+ * press made before then only reports that there is no number to save.
  */
 package com.mobile.cloudcubic.home.customer;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,11 +35,13 @@
 import com.mobile.cloudcubic.widget.dialog.AlertDialog;
 import com.mobile.cloudcubic.widget.view.CircleImageView;
 
+import java.util.ArrayList;
+
 /**
  * Description :外联行政
  * */
 @SuppressLint("HandlerLeak")
-public class OutreachClerkActivity extends BaseActivity implements View.OnClickListener{
+public class OutreachClerkActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener{
     private String url;
     private TextView businessname_tx;
     private TextView realname_text;
@@ -50,6 +58,12 @@
      * and is used just once, in onCreate.
      */
     private String source,contactMobile,title;
+    /**
+     * The details handed to the address book, set only by onSuccess. A detail missing from the
+     * reply is null here, whereas its view shows the text "null", so saving must read these
+     * fields and not the views.
+     */
+    private String contactName,contactNickname,contactCompany,contactAddress,contactNote;
     /**
      * Project id from the launching bundle; it is appended to the detail URL and forwarded as
      * "projectid" to the history list.
@@ -88,6 +102,8 @@
         // The listeners are attached right after the request is sent, but what they do depends on
         // fields that only the reply fills in.
         outrphone_text.setOnClickListener(this);
+        // A tap calls the number; a long press offers to save the contact.
+        outrphone_text.setOnLongClickListener(this);
         cisum_linear.setOnClickListener(this);
     }
 
@@ -103,33 +119,33 @@
             source=json.getString("source");
             // The keys cross over: "RealName" goes to realname_text, and "nickname" goes to
             // businessname_tx.
-            String nickname=json.getString("RealName");
-            String remark=json.getString("nickname");
+            contactName=json.getString("RealName");
+            contactNickname=json.getString("nickname");
             String headportrait=json.getString("Avatars");
             contactMobile=json.getString("username");
-            String workdan=json.getString("WorkUnit");
-            String address=json.getString("homeAddress");
+            contactCompany=json.getString("WorkUnit");
+            contactAddress=json.getString("homeAddress");
             json.getString("companycode");
-            String beizhu=json.getString("introduce");
+            contactNote=json.getString("introduce");
             String pusttime=json.getString("pushTime");
             // getIntValue gives 0 when "pushCount" is missing, so the count then reads "0".
             int cisum=json.getIntValue("pushCount");
             ImagerLoaderUtil.getInstance(OutreachClerkActivity.this).displayMyImage(headportrait,headportrait_img);
             // Prefixing "" turns a missing string into the literal text "null" instead of
             // throwing.
-            businessname_tx.setText(""+remark);
-            realname_text.setText("" + nickname);
+            businessname_tx.setText(""+contactNickname);
+            realname_text.setText("" + contactName);
             outrphone_text.setText("" + contactMobile);
-            workdanwei_text.setText(""+workdan);
-            workaddress_text.setText(""+address);
+            workdanwei_text.setText(""+contactCompany);
+            workaddress_text.setText(""+contactAddress);
             pushtime_text.setText(""+pusttime);
             cinum_text.setText(""+cisum);
             // When "introduce" is absent or empty, the whole remark row is hidden rather than
             // shown blank.
-            if(beizhu==null||beizhu.equals("")){
+            if(contactNote==null||contactNote.equals("")){
                 beizhu_linear.setVisibility(View.GONE);
             }else{
-                custbeizhu_text.setText(""+beizhu);
+                custbeizhu_text.setText(""+contactNote);
             }
         }else{
             DialogBox.alert(this,dataObj.getString("msg"));
@@ -195,6 +211,81 @@
         }
     }
 
+    // 长按电话号码保存到通讯录
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.outrphone_text:
+                // No number means the reply is still missing, failed, or came without "username".
+                if(TextUtils.isEmpty(contactMobile)){
+                    DialogBox.alert(this,"暂无可保存的电话号码");
+                    return true;
+                }
+                new AlertDialog(this).builder().setTitle("保存 " + contactMobile + " 到通讯录")
+                        .setPositiveButton("保存", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                saveToContacts();
+                            }
+                        })
+                        .setNegativeButton("取消", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                            }
+                        }).show();
+                // Returning true keeps the ordinary click from following the long press.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the phone's address book with this contact's details filled in. The user picks an
+     * existing entry or creates a new one there and confirms the saving, so this app needs no
+     * contacts permission.
+     */
+    private void saveToContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        // Without a real name the nickname becomes the name of the entry.
+        boolean hasName = !TextUtils.isEmpty(contactName);
+        putContactExtra(intent, ContactsContract.Intents.Insert.NAME, hasName ? contactName : contactNickname);
+        putContactExtra(intent, ContactsContract.Intents.Insert.PHONE, contactMobile);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        putContactExtra(intent, ContactsContract.Intents.Insert.COMPANY, contactCompany);
+        // The address goes without a type: its key says home, but the screen shows it as work.
+        putContactExtra(intent, ContactsContract.Intents.Insert.POSTAL, contactAddress);
+        putContactExtra(intent, ContactsContract.Intents.Insert.NOTES, contactNote);
+        // There is no plain extra for a nickname, so it travels as a data row of its own.
+        if(hasName&&!TextUtils.isEmpty(contactNickname)&&!contactNickname.equals(contactName)){
+            ContentValues nicknameRow = new ContentValues();
+            nicknameRow.put(ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE);
+            nicknameRow.put(ContactsContract.CommonDataKinds.Nickname.NAME, contactNickname);
+            ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+            rows.add(nicknameRow);
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+        }
+        // Asks the address book to come back to this screen once the entry is saved.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DialogBox.alert(this,"未找到通讯录应用");
+        }
+    }
+
+    /**
+     * Adds one detail to the address book intent, leaving out details that are missing or empty.
+     */
+    private void putContactExtra(Intent intent, String key, String value) {
+        if(!TextUtils.isEmpty(value)){
+            intent.putExtra(key, value);
+        }
+    }
+
     @Override
     protected void onIntentClick(View v) {
 
